Drag-and-drop autoscrolling in the entrance tree is unreliable. The code treats the tree's parent as the visible area and mixes the parent's position inside its own container with the tree's scroll offset. A scroll-pane border, a header, or a parent that is not a viewport shifts or breaks the edge zones. The downward step depends on a fixed row height and jumps two rows, and the pointer's x position is ignored even though left and right edge zones are reported. Autoscrolling should work in the tree's own coordinates, move one step toward any edge, and let callers adjust the zone width.

Today `autoscroll` works out how far the tree has scrolled from `getLocation()`, taking `Math.abs(location.y)` on the assumption that the tree sits directly in a viewport with a negative y. It then takes the visible height from `getParent().getBounds()`. That rectangle is in the parent's parent's coordinates. So `bounds.y` is where the viewport sits inside the scroll pane, not anything about the tree. The bottom test adds that `bounds.y` to a distance measured inside the tree, which mixes two coordinate spaces.

`getAutoscrollInsets` has the same mix. It subtracts the tree's bounds, which are in viewport coordinates, from the viewport's bounds, which are in scroll-pane coordinates. Take a tree 1000 pixels high, scrolled down 100 pixels, in a viewport 300 high placed at the scroll pane's origin. The insets come out as top 0 + 100 + 20 = 120 and bottom 1000 − 300 − 0 − 100 + 20 = 620, which happens to be right. Now give the scroll pane a one-pixel border, so the viewport sits at y 1. Top becomes 121 and bottom 619. A column header or a larger border shifts the zones further. If the tree is ever placed in a plain panel, the numbers describe the panel's position inside its own container and mean nothing at all.

The bottom test itself has two more problems. It adds `2*getRowHeight()`. JTree reports a row height of zero or less when rows have variable heights, so in that case the fudge silently disappears and the zone changes size. Then it increments `bottomRow` and calls `scrollRowToVisible(bottomRow+1)`. That reveals the row two past the last visible one, so one tick can move the view by more than a row, unlike the upward case, which moves exactly one row. Finally, the insets describe left and right zones, but `autoscroll` never looks at `point.x`. A drag held near the right edge over a deeply nested, clipped node therefore never scrolls sideways.

The right reference for all of this is `getVisibleRect()`. It is already in the tree's own coordinates, which are the coordinates the drop support hands to `autoscroll`. It accounts for whatever viewport and borders surround the tree, and if the tree is not scrolled at all it is simply the whole tree. With the visible rectangle, each inset is just the distance from the tree's edge to the visible edge on that side, plus `scrollMargin`. Top is `visible.y + scrollMargin`. Bottom is `getHeight() - visible.y - visible.height + scrollMargin`, and left and right follow the same pattern. In the 1000/100/300 example this gives top 120 and bottom 620, with or without the border.

I considered keeping `getClosestRowForLocation` and `scrollRowToVisible` and only correcting the coordinates. That still leaves no answer for horizontal scrolling, and it still needs care at the first and last rows. JTree is a `Scrollable`, and `getScrollableUnitIncrement` already gives the distance that brings the next row fully into view vertically, plus a small horizontal step. Moving a copy of the visible rectangle by that amount and handing it to `scrollRectToVisible` gives one consistent step in all four directions. It also respects partially visible rows.

The step goes into a private helper that takes an orientation from `SwingConstants` and a direction of −1 or 1. `SwingConstants` needs a new import. The helper must fetch `getVisibleRect()` itself, not take a rectangle from the caller. `autoscroll` may scroll vertically and then horizontally in the same call. If the horizontal step reused the rectangle captured before the vertical step, `scrollRectToVisible` would be asked to show the old y and would undo the vertical move. When the increment is zero or less, which happens at the top of the tree when scrolling up, the helper does nothing. That covers the old clamp of `topRow` at row 0.

`autoscroll` itself reduces to four comparisons against the visible rectangle. The vertical pair is exclusive, and so is the horizontal pair. When the visible area is smaller than twice the margin, a point can fall into both zones of one axis. In that case the top or left zone wins, rather than the view scrolling both ways in one tick. An empty visible rectangle, such as a tree that is not showing, returns immediately.

Here is the old upward example under the new lines. With `visible.y` 100 and `point.y` 110, 110 < 120 holds, so the view scrolls up by one row increment, just as it did before. Downward, with a visible height of 300, the new trigger is `point.y >= 380`, which is 20 pixels from the visible bottom and matches the bottom inset. Under the old code, with 16-pixel rows, the trigger was any `point.y` above 348, which is 52 pixels from the bottom. That only mattered where the drop support's inset zone reached that far. With variable row heights the old trigger fell back to 20 pixels anyway.

The new bottom step moves the view by the increment for one row, not two. That is a deliberate behavioural change, and it makes up and down symmetric. Horizontally, a pointer at `point.x` 5 with `visible.x` 0 now asks to scroll left. `scrollRectToVisible` leaves the view where it is because it is already at the left edge, while a clipped tree scrolled right moves back a step.

Making the margin adjustable is a small addition that belongs to this same job. Twenty pixels is a reasonable default, but a caller using larger fonts or a touch screen may want a wider zone. I am adding `getScrollMargin` and `setScrollMargin`, and the setter rejects a negative value with an `IllegalArgumentException`, because a negative margin would turn the insets and the trigger tests inside out. The field keeps its default of 20. Callers that never touch it see the same zone width as today.

Nothing the callers use changes. The constructor, the three selection overrides and `setSelectionChangesAllowed` are untouched. `TreePanel`, `TableNode` and the integration test only construct the tree, toggle selection changes and set or clear selections. `autoscroll(Point)` and `getAutoscrollInsets()` keep their signatures because the `Autoscroll` interface requires them. The file's header comment and the comment above `autoscroll` both describe only the old behaviour, so both need to describe the new one. The comment in `getAutoscrollInsets` about the gap to the parent's visible area becomes false and must be rewritten.

A test should put the tree in a scroll pane with a visible border, scroll it part way, and check that the insets equal the visible rectangle's distances to the tree's edges plus the margin. It should call `autoscroll` at points just inside and just outside each zone and check that the visible rectangle's y moves by exactly one row at the top and bottom. It should make a node wider than the viewport and check that `visible.x` moves for a point near the right edge. It should check that scrolling up at the very top and down at the very bottom leaves the view unchanged. Finally, it should check that `setScrollMargin(-1)` throws and that a changed margin moves both the insets and the trigger points.

@@ -2,7 +2,8 @@
  * A JTree over a RootNode that can freeze its selection and scrolls itself while something is
  * dragged over it. While selection changes are off, the three selection overrides do nothing.
  * Swing's drag support calls getAutoscrollInsets to learn where the edge zones are and autoscroll
- * to move the view a row toward the pointer.
+ * to move the view one step toward the pointer: a row up or down, or a small step left or right.
+ * Both work from the tree's own visible rectangle, so they do not depend on what the parent is.
  */
 package com.dralano.entrance;
 
@@ -12,6 +13,7 @@
 import java.awt.dnd.Autoscroll;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.TreePath;
 
 /**
@@ -21,6 +23,7 @@
 {
   final boolean debug = false;
   private boolean selectionChangesAllowed = true;
+  // width in pixels of the autoscroll zone inside each edge of the visible area
   private int scrollMargin = 20;
 
   //---------------------------------------------------------------
@@ -67,7 +70,25 @@
 
   //---------------------------------------------------------------
   //
-  // called by scroll pane to scroll appropriate amount
+  // width of the autoscroll zone along each edge
+  //
+  //---------------------------------------------------------------
+
+  public int getScrollMargin()
+  {
+    return scrollMargin;
+  }
+
+  public void setScrollMargin(int margin)
+  {
+    if (margin < 0)
+      throw new IllegalArgumentException("scroll margin must not be negative: " + margin);
+    scrollMargin = margin;
+  }
+
+  //---------------------------------------------------------------
+  //
+  // called by the drop target's autoscroller with the pointer in tree coordinates
   //
   //---------------------------------------------------------------
 
@@ -75,32 +96,22 @@
   {
     //---------------------------------------------------------------
     //
-    // see how much scrolling has occurred
+    // the visible rectangle is the part of the tree currently shown
     //
     //---------------------------------------------------------------
-    Point location = getLocation();
-    // When the tree is scrolled inside a viewport its y location is negative, so the absolute
-    // value is the offset of the top visible pixel.
-    location.y = Math.abs(location.y);
-    int topRow = getClosestRowForLocation(location.x,location.y);
-    Rectangle bounds = getParent().getBounds();
-    int bottomRow = getClosestRowForLocation(location.x,location.y + bounds.height);
-    // A pointer within scrollMargin of the visible top scrolls one row up, never below row 0; with
-    // location.y=100 and point.y=110, 10 < 20 triggers it.
-    if (point.y - location.y < scrollMargin)
-    {
-      topRow--;
-      if (topRow < 0)
-        topRow = 0;
-      scrollRowToVisible(topRow);
-    }//if
-    // The bottom test adds two row heights and then reveals the row two past the last visible one;
-    // with 16-pixel rows, bounds.y 0 and height 300, a point.y above 248 triggers it.
-    if (point.y - location.y + 2*getRowHeight() > bounds.y + bounds.height - scrollMargin)
-    {
-      bottomRow++;
-      scrollRowToVisible(bottomRow+1);
-    }//if
+    Rectangle visible = getVisibleRect();
+    if (visible.isEmpty())
+      return;
+    // A pointer within scrollMargin of an edge of the visible area scrolls one unit toward that
+    // edge; with visible.y=100 and point.y=110, 110 < 120 scrolls up by one row.
+    if (point.y < visible.y + scrollMargin)
+      scrollOneUnit(SwingConstants.VERTICAL,-1);
+    else if (point.y >= visible.y + visible.height - scrollMargin)
+      scrollOneUnit(SwingConstants.VERTICAL,1);
+    if (point.x < visible.x + scrollMargin)
+      scrollOneUnit(SwingConstants.HORIZONTAL,-1);
+    else if (point.x >= visible.x + visible.width - scrollMargin)
+      scrollOneUnit(SwingConstants.HORIZONTAL,1);
   }//autoscroll
 
   //---------------------------------------------------------------
@@ -111,15 +122,35 @@
 
   public Insets getAutoscrollInsets()
   {
-    // Each inset is the gap between the tree's bounds and its parent's visible area on that side,
-    // plus the 20-pixel margin.
-    Rectangle bounds = getBounds();
-    Rectangle bb = getParent().getBounds();
+    // Each inset is the distance from the tree's edge to the edge of its visible area on that
+    // side, plus scrollMargin, all in the tree's own coordinates.
+    Rectangle visible = getVisibleRect();
     return new Insets(
-       bb.y - bounds.y + scrollMargin,
-       bb.x - bounds.x + scrollMargin,
-       bounds.height - bb.height - bb.y + bounds.y + scrollMargin,
-       bounds.width - bb.width - bb.x + bounds.x + scrollMargin);
+       visible.y + scrollMargin,
+       visible.x + scrollMargin,
+       getHeight() - visible.y - visible.height + scrollMargin,
+       getWidth() - visible.x - visible.width + scrollMargin);
   }//getAutoscrollInsets
 
+  //---------------------------------------------------------------
+  //
+  // move the view one unit increment; direction is -1 or 1
+  //
+  //---------------------------------------------------------------
+
+  private void scrollOneUnit(int orientation, int direction)
+  {
+    // fetch the visible rectangle afresh so a vertical step is not undone by a horizontal one
+    Rectangle visible = getVisibleRect();
+    int amount = getScrollableUnitIncrement(visible,orientation,direction);
+    if (amount <= 0)
+      return;
+    Rectangle target = new Rectangle(visible);
+    if (orientation == SwingConstants.VERTICAL)
+      target.y += direction * amount;
+    else
+      target.x += direction * amount;
+    scrollRectToVisible(target);
+  }//scrollOneUnit
+
 }//class EntranceTree
